In the debug touch overlay, the four marker squares are built from four near-identical hand-written blocks, and each block repeats the same size arithmetic, the same two colours and its own choice of label position. The code that prints a coordinate pair also appears twice in the drawing method. Moving a marker or changing how labels sit means editing several copies that can drift apart. Tidy this up so each rule about markers and labels is stated once. The overlay must look exactly as it does now: same squares, colours, texts, label positions and crosshair.

The overlay's geometry is settled in onSizeChanged, which creates four RectF objects one after another. Each block sets left, then right as left plus offset, then top, then bottom as top plus offset, and finally wraps the result in an Arguments object. The only facts that differ between blocks are where the square starts and how its label is placed. Everything else is repetition, and a reader has to compare all four blocks field by field to be sure of that.

The label anchors hide a rule in the same way. The two right-hand squares use Paint.Align.RIGHT and anchor at the square's left edge; the center and bottom-left squares use Paint.Align.LEFT and anchor at the right edge. So x always follows from the alignment. For y, three squares use their own top and only the top-right one uses bottom plus offset, presumably because text above a square so near the top would be cut off. None of this is written down; it has to be inferred from the trailing arguments of four calls.

The colours are repeated without carrying information. Every Arguments instance receives foregroundColor as its normal colour and defaultColor as its highlight, so normalColor and highlightColor are two fields per square that never vary. The drawing loop can choose between the two view fields directly. If a square ever needs its own colour, a field can come back at that point; today it only lengthens the constructor and every call to it.

In onDraw, the "(%s,%s)" format together with setting the text alignment and calling drawText appears once for the squares and once for the touch point. The differences are the values, the alignment and the position, which are natural parameters. Having the format in one place means the squares and the touch readout cannot end up printing coordinates in different styles by accident.

My approach is to let the small value class do the derivation. It takes a left, a top, a size, an alignment and a flag saying whether the label goes below the square, and works out the rectangle and the anchor itself. I also rename it from Arguments to Marker and the list from labels to markers, since Arguments says nothing about what it holds and the list holds squares as much as labels. Both are private, so the names matter only inside this view.

I consider a helper method in the view that builds the RectF and leaves the anchors to the callers. That removes the edge arithmetic but keeps the x and y expressions at each call, and those are the less obvious half. I also consider deriving the vertical placement from the square's position, for example by testing whether top equals the margin. That would turn an explicit decision into a coincidence of coordinates, so a plain labelBelow flag is the more honest form.

Since the new class reads nothing from the enclosing view, it can be static with final fields. The present Arguments is an inner class whose code touches only its own fields, so it carries a reference to the view for no purpose. Markers are thrown away and recreated whenever the size changes, so nothing needs to modify one after construction.

For a concrete check I take the 1000x600 view with an offset of 12 used in the comment above the calculation. Today the top-right square has left 1000 - 24 = 976, right 988, top 12 and bottom 24, and its label is right-aligned at x 976 and y 24 + 12 = 36. With the new constructor, the inputs are left 976, top 12, size 12, RIGHT and labelBelow true, which gives the same square, x as the square's left edge, 976, and y as bottom plus size, 36. The text is "(976,12)" either way.

The bottom-left square exercises the other branch of both choices. Today it spans x 12..24 and y 576..588, with a left-aligned label at x 24 and y 576. The new form receives left 12, top 576, size 12, LEFT and labelBelow false, so x is the right edge, 24, and y is the top edge, 576. For the center square, half the width minus half the offset is 494, and bounds.centerX() minus half the offset is also 494, because bounds starts at zero.

Pixel-level sameness matters here, so I keep the order of the float operations. Right and bottom are still the stored left and top plus the size, and the below-label baseline is still bottom plus the size instead of top plus twice the size. With a density that gives a fractional offset, regrouping the additions could change the last bit of a float, and there is no reason to invite that.

The coordinate helper needs care over types. Squares print their left and top cast to int, while the touch point prints raw floats. If the helper took float parameters, "(976,12)" would become "(976.0,12.0)". Taking Number keeps the distinction: the casts box to Integer and the touch coordinates box to Float, so a touch at 980, 20 still reads "(980.0,20.0)". That same touch lies inside the top-right square, which still gets defaultColor while the other three get foregroundColor.

Two smaller things move in onDraw. The font metrics are used only for the touch readout, so I fetch them inside the crosshair branch instead of before the loop; they depend on the text size and typeface, and the loop only changes colour and alignment. The index loop becomes a for-each. That creates an iterator per draw, but the loop already formats a string for every square on every draw, so the cost is not meaningful for a debug overlay.

Degenerate sizes behave as before. If the view is smaller than the margins, the left of the right-hand squares goes negative today and will do the same afterwards, because no clamping exists and I add none. Markers are still added in the order top-right, center, bottom-left, bottom-right, so any overlap in a tiny view is painted in the same sequence. The list is still cleared before being refilled, so repeated resizes do not accumulate squares.

The comment in onDraw that says the anchor is chosen in onSizeChanged would stop being accurate, so it has to point at Marker instead. A test worth having lays the view out at a known size with debugging on, records the canvas calls, and pins the four rectangles, the label texts, anchors and alignments, including the top-right label sitting below its square. A second case with a touch inside one square should pin the highlight and the float formatting of the touch readout, since those are the details a later tidy-up could most easily disturb.

@@ -35,7 +35,7 @@
 
     private boolean debugEnabled;
 
-    private List<Arguments> labels = new ArrayList<>();
+    private List<Marker> markers = new ArrayList<>();
 
     private int backgroundColor = Color.argb(0x60, 0x0, 0x0, 0x0);  // 背景
     private int foregroundColor = Color.argb(0x90, 0xff, 0xff, 0xff); // 角标
@@ -105,20 +105,16 @@
         super.onDraw(canvas);
         if (debugEnabled) {
             canvas.drawColor(backgroundColor);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            for (int i = 0; i < labels.size(); i++) {
-                Arguments it = labels.get(i);
-                RectF rect = it.rect;
-                // A square is drawn in its highlight color while the last touch point lies inside
-                // it, otherwise in its normal color.
-                paint.setColor(rect.contains(touchPoint.x, touchPoint.y) ? it.highlightColor : it.normalColor);
+            for (Marker marker : markers) {
+                RectF square = marker.square;
+                // A square is drawn in the highlight color while the last touch point lies inside
+                // it, otherwise in the normal marker color.
+                paint.setColor(square.contains(touchPoint.x, touchPoint.y) ? defaultColor : foregroundColor);
+                canvas.drawRect(square, paint); // 画矩形块
 
-                canvas.drawRect(rect, paint); // 画矩形块
-
-                paint.setTextAlign(it.align);
                 // The label shows the square's left and top truncated to ints, placed at the
-                // anchor and alignment chosen in onSizeChanged.
-                canvas.drawText(String.format("(%s,%s)", (int) rect.left, (int) rect.top), it.x, it.y, paint);
+                // anchor worked out by Marker.
+                drawCoordinates(canvas, (int) square.left, (int) square.top, marker.align, marker.labelX, marker.labelY);
             }
             // 画辅助线
             if (touchPoint.x > 0 && touchPoint.x < bounds.width() && touchPoint.y > 0 && touchPoint.y < bounds.height()) {
@@ -128,15 +124,24 @@
                 canvas.drawLine(bounds.left, touchPoint.y, bounds.right, touchPoint.y, paint); // 画水平辅助线
                 canvas.drawLine(touchPoint.x, bounds.top, touchPoint.x, bounds.bottom, paint); // 画垂直辅助线
 
-                paint.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 float fontHeight = fontMetrics.bottom - fontMetrics.top;
                 // The touch coordinates are printed as floats, centered horizontally, with the
                 // baseline one font height (bottom minus top) above the bottom edge.
-                canvas.drawText(String.format("(%s,%s)", touchPoint.x, touchPoint.y), bounds.centerX(), bounds.height() - fontHeight, paint);
+                drawCoordinates(canvas, touchPoint.x, touchPoint.y, Paint.Align.CENTER, bounds.centerX(), bounds.height() - fontHeight);
             }
         } else {
             canvas.drawColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Prints a coordinate pair at the given anchor in the current paint color. The values are
+     * Numbers so that ints print without a fraction and floats keep theirs.
+     */
+    private void drawCoordinates(Canvas canvas, Number x, Number y, Paint.Align align, float labelX, float labelY) {
+        paint.setTextAlign(align);
+        canvas.drawText(String.format("(%s,%s)", x, y), labelX, labelY, paint);
     }
 
     @Override
@@ -144,64 +149,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         bounds = new RectF(0, 0, w, h);
-        labels.clear();
+        markers.clear();
 
         // offset is 6dp in pixels and sets both the square size and its margin; with density 2 and
         // a 1000x600 view, offset is 12, so the top-right square spans x 976..988 and y 12..24,
         // and the center square spans x 494..506 and y 294..306.
         float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         float centered = offset / 2f;
-        float wc = bounds.width() / 2f;
-        float hc = bounds.height() / 2f;
+        // Left of the right-hand squares and top of the bottom ones.
+        float rightX = bounds.width() - (offset * 2f);
+        float bottomY = bounds.height() - (offset * 2f);
 
         // 右上角
-        RectF rect1 = new RectF();
-        rect1.left = bounds.width() - (offset * 2f);
-        rect1.right = rect1.left + offset;
-        rect1.top = offset;
-        rect1.bottom = rect1.top + offset;
-        labels.add(new Arguments(rect1, foregroundColor, defaultColor, Paint.Align.RIGHT, rect1.left, rect1.bottom + offset));
-
+        markers.add(new Marker(rightX, offset, offset, Paint.Align.RIGHT, true));
         // 中间
-        RectF rect2 = new RectF();
-        rect2.left = wc - centered;
-        rect2.right = rect2.left + offset;
-        rect2.top = hc - centered;
-        rect2.bottom = rect2.top + offset;
-        labels.add(new Arguments(rect2, foregroundColor, defaultColor, Paint.Align.LEFT, rect2.right, rect2.top));
-
+        markers.add(new Marker(bounds.centerX() - centered, bounds.centerY() - centered, offset, Paint.Align.LEFT, false));
         // 左下角
-        RectF rect3 = new RectF();
-        rect3.left = offset;
-        rect3.right = rect3.left + offset;
-        rect3.top = bounds.height() - (offset * 2f);
-        rect3.bottom = rect3.top + offset;
-        labels.add(new Arguments(rect3, foregroundColor, defaultColor, Paint.Align.LEFT, rect3.right, rect3.top));
-
+        markers.add(new Marker(offset, bottomY, offset, Paint.Align.LEFT, false));
         // 右下角
-        RectF rect4 = new RectF();
-        rect4.left = bounds.width() - (offset * 2f);
-        rect4.right = rect4.left + offset;
-        rect4.top = bounds.height() - (offset * 2f);
-        rect4.bottom = rect4.top + offset;
-        labels.add(new Arguments(rect4, foregroundColor, defaultColor, Paint.Align.RIGHT, rect4.left, rect4.top));
+        markers.add(new Marker(rightX, bottomY, offset, Paint.Align.RIGHT, false));
     }
 
-    private class Arguments {
-        RectF rect;
-        int normalColor;
-        int highlightColor;
-        Paint.Align align;
-        float x;
-        float y;
+    /**
+     * One square of the overlay together with the anchor of its coordinate label.
+     */
+    private static class Marker {
+        final RectF square;
+        final Paint.Align align;
+        final float labelX;
+        final float labelY;
 
-        Arguments(RectF rect, int normalColor, int highlightColor, Paint.Align align, float x, float y) {
-            this.rect = rect;
-            this.normalColor = normalColor;
-            this.highlightColor = highlightColor;
+        /**
+         * A RIGHT aligned label ends at the square's left edge, a LEFT aligned one starts at its
+         * right edge. The baseline is the square's top edge, or one square size under its bottom
+         * edge when labelBelow is set.
+         */
+        Marker(float left, float top, float size, Paint.Align align, boolean labelBelow) {
+            this.square = new RectF(left, top, left + size, top + size);
             this.align = align;
-            this.x = x;
-            this.y = y;
+            this.labelX = align == Paint.Align.RIGHT ? square.left : square.right;
+            this.labelY = labelBelow ? square.bottom + size : square.top;
         }
     }
 }
